The test label only comes out right on tall labels with short texts. Title, timestamp and QR code are stacked at fixed pixel offsets, so on a wide or small label the QR code runs past the bottom edge and the footer prints across it, leaving a code that may not scan. Long titles and device ids are cut off at both sides. The test label should be complete and readable on common wide, square and tall sizes, with long texts wrapped, reduced or visibly shortened. Labels that already have room for everything should keep today's arrangement.

The test label exists to show that the printer and the label size work together, so it has to be right on whatever size is configured. Today renderTestLabel starts at y = 40 and stacks everything downwards with constants: a 48 px title, a 16 px gap, a 32 px timestamp and a 40 px gap. The QR code therefore always begins at 176, whatever the label height is.

The QR side does follow the label, at 55% of the shorter side, but nothing relates its bottom edge to the height. The footer is placed from the other end, 24 px above the bottom, also without looking at the QR code. The two halves of the layout only meet correctly when the label happens to be tall enough.

Take a label of 480 × 320 px. The QR side is 176, so the code spans 176 to 352 vertically, and its last 32 rows fall outside the bitmap. The footer is drawn afterwards, centred 24 px above the bottom, straight over the middle of the code. A QR code that loses a strip and has text across it probably does not scan, and then the test print says nothing useful.

The horizontal direction has a similar gap. All three texts are centred on w / 2 and drawn at full size without ever being measured against the width. A title wider than the label loses characters at both ends, and so does a footer with a long device id. Nothing on the print tells the reader that text is missing.

The first decision is the order of work. The footer's top is the real lower limit for the rest, so I fit and measure the footer first, keep its baseline formula, and derive the bottom of the content area from the glyph bounds less a 12 px gap. Header and QR code are then placed inside what remains.

The simplest alternative is to shrink only the QR code until it fits. On 480 × 320, if the footer bounds run from -18 to 0, the footer baseline is 305 and the content area ends at 275. Starting at 176 would leave 99 px for the code while most of the width stays empty. The code is the part that most needs its size, so I would rather let the text give way.

A wide label has its free space beside the stack, so that is where I use it. When the full-size stack does not fit and the width exceeds the height, the QR code goes to the right margin and the header gets the column on the left, both centred on the same band. For the 480 × 320 example the code keeps its 176 px, sits at x = 280, and spans 61.5 to 237.5. The text column is 232 px wide with its centre at x = 140.

For square or upright labels a side column would be too narrow, so these stay stacked and the text steps down from full size to half. On 320 × 320 with the same footer bounds and a one-line title, the old arrangement also ends at 352. With the new one, 60% still needs 281.6 px, so it settles on 50%: title at 24 px, timestamp at 16 px, and a QR code of 176 px from 88 to 264. Only if half size is still not enough does the code itself shrink.

Labels with room must not shift. On 400 × 600 with the same footer bounds and texts that fit, full scale gives a header height of 48 + 16 + 32, so with both 40 px margins the QR code starts at 176 as before, is 220 px wide and ends at 396, well above 555. The title and timestamp baselines stay at 88 and 136. The full-size stack is always tried first, so wide labels that are tall enough keep it too.

For the title I prefer two lines to small type. If it is too wide, it splits at the space that gives the narrowest wider half, and only then does the text size drop, one pixel at a time. The timestamp and footer remain single lines and just shrink. The floor is 16 px for all of them, and beyond that the end is replaced with an ellipsis. I step and measure again because text width need not scale exactly with size, and a computed ratio could leave a line a fraction too wide and cost it characters for nothing.

Both title lines share one paint. Fitting the second line may reduce the size after the first one was fitted, which is harmless, since the first only gets narrower. An ellipsis is only introduced once the size has reached the floor, so no line is shortened and then shrunk further. The base paints for title and timestamp are copied for each attempt, so trying several scales does not carry a reduced size into the next one.

Some limits remain. Texts now keep 24 px to each side, so a title that used to reach almost to the edge at full size will wrap or shrink, and a stack with less than 12 px above the footer will be rearranged. On very small wide labels the text column can be so narrow that even a timestamp at 16 px is shortened, and on extremely low ones the header may still not fit at half size. I accept that, because there is no readable arrangement for all three texts there.

The signature stays the same and the bitmap is still widthPx by heightPx, so whatever prints it receives the same dimensions. ServiceLocator builds the renderer from an application context alone, and that continues to work. Text measuring and breaking come from Paint, so no new dependency or import is needed. QrCodeUtil.generate is called as before with a side in pixels; I rely on it returning a bitmap of that side, as the present centring already does.

Tests should pin the geometry rather than exact glyph pixels. On 480 × 320 the dark area of the code should lie wholly inside the bitmap and above the footer, and decoding the rendered bitmap should return the payload. The 320 × 320 case should show the same in the stacked form. A 400 × 600 label with short texts should still have its code at x = 90, y = 176. A title of several long words and a device id without spaces cover the wrapping and the ellipsis, checking that the outer 24 px on either side stay white.

@@ -32,7 +32,8 @@
  *
  * Dois modos:
  *  - [renderTestLabel]: gera uma etiqueta de teste programaticamente
- *    (Canvas + QR + texto).
+ *    (Canvas + QR + texto), empilhada ou com o QR ao lado do texto conforme
+ *    o espaço da etiqueta.
  *  - [renderFromHtml]: monta um WebView, hidrata placeholders com as variáveis
  *    informadas e captura como Bitmap.
  */
@@ -45,6 +46,11 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Desenha título, horário, QR e rodapé dentro dos limites de [spec]. Textos
+     * longos são quebrados (título), reduzidos e, em último caso, abreviados
+     * com reticências.
+     */
     override fun renderTestLabel(
         spec: LabelSpec,
         title: String,
@@ -60,44 +66,147 @@
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 48f
+            textSize = TITLE_TEXT_PX
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
         val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 32f
+            textSize = TIME_TEXT_PX
             textAlign = Paint.Align.CENTER
         }
         val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 24f
+            textSize = FOOTER_TEXT_PX
             textAlign = Paint.Align.CENTER
         }
 
-        var y = 40f
-        // drawText takes the baseline, so adding textSize puts the text top near y. With y = 40,
-        // the title baseline is 88, the timestamp baseline is 136, and the QR code starts at 176.
-        canvas.drawText(title, w / 2f, y + titlePaint.textSize, titlePaint)
-        y += titlePaint.textSize + 16f
-        canvas.drawText(timestamp, w / 2f, y + timePaint.textSize, timePaint)
-        y += timePaint.textSize + 40f
-
-        // QR — área grande, ~55% do menor lado
-        val qrSize = (w.coerceAtMost(h) * 0.55f).toInt()
-        val qr = QrCodeUtil.generate(qrPayload, qrSize)
-        canvas.drawBitmap(qr, (w - qrSize) / 2f, y, null)
-
-        val footer = "Totem: $deviceId"
+        // The footer is measured first: its top edge limits the space for the header and the QR.
+        val footer = fitToWidth("Totem: $deviceId", smallPaint, w - 2 * SIDE_MARGIN_PX)
         val footerBounds = Rect()
         smallPaint.getTextBounds(footer, 0, footer.length, footerBounds)
         // exactCenterY is negative because the bounds lie above the baseline, so the footer's
         // vertical centre lands 24 px above the bottom edge.
-        canvas.drawText(footer, w / 2f, h - 24f - footerBounds.exactCenterY(), smallPaint)
+        val footerBaseline = h - 24f - footerBounds.exactCenterY()
+        val contentBottom = footerBaseline + footerBounds.top - FOOTER_GAP_PX
+
+        val layout = layoutTestLabel(w, h, contentBottom) { maxWidth, scale ->
+            buildHeader(title, timestamp, titlePaint, timePaint, maxWidth, scale)
+        }
+        drawHeader(canvas, layout)
+        val qr = QrCodeUtil.generate(qrPayload, layout.qrSize)
+        canvas.drawBitmap(qr, layout.qrLeft, layout.qrTop, null)
+        canvas.drawText(footer, w / 2f, footerBaseline, smallPaint)
 
         // The QR pixels are already drawn into bmp, so the source bitmap is released here.
         qr.recycle()
         return bmp
+    }
+
+    /** Título (uma ou duas linhas) e horário já ajustados à largura disponível. */
+    private class TestHeader(
+        val titleLines: List<String>,
+        val titlePaint: Paint,
+        val titleGap: Float,
+        val timestamp: String,
+        val timePaint: Paint,
+    ) {
+        val height: Float
+            get() = titleLines.size * titlePaint.textSize + titleGap + timePaint.textSize
+    }
+
+    /** Posições, em px do Bitmap, do cabeçalho e do QR. */
+    private class TestLayout(
+        val header: TestHeader,
+        val headerCenterX: Float,
+        val headerTop: Float,
+        val qrSize: Int,
+        val qrLeft: Float,
+        val qrTop: Float,
+    )
+
+    /**
+     * Escolhe o layout da etiqueta de teste: empilhado em tamanho cheio quando
+     * cabe acima de [contentBottom]; senão, QR à direita do texto em etiquetas
+     * largas, ou empilhado com texto reduzido nas demais.
+     */
+    private fun layoutTestLabel(
+        w: Int,
+        h: Int,
+        contentBottom: Float,
+        headerFor: (maxWidth: Float, scale: Float) -> TestHeader,
+    ): TestLayout {
+        // QR — área grande, ~55% do menor lado
+        val qrTarget = (w.coerceAtMost(h) * QR_RATIO).toInt()
+        val fullWidth = w - 2 * SIDE_MARGIN_PX
+        fun qrTopAt(scale: Float): Float =
+            (TOP_MARGIN_PX + QR_GAP_PX) * scale + headerFor(fullWidth, scale).height
+
+        if (w > h && qrTopAt(1f) + qrTarget > contentBottom) {
+            val bandHeight = contentBottom - SIDE_MARGIN_PX
+            val centerY = SIDE_MARGIN_PX + bandHeight / 2f
+            val qrSize = qrTarget.coerceAtMost(bandHeight.toInt()).coerceAtLeast(1)
+            val qrLeft = w - SIDE_MARGIN_PX - qrSize
+            val columnWidth = qrLeft - 2 * SIDE_MARGIN_PX
+            val scale = TEXT_SCALES.firstOrNull { headerFor(columnWidth, it).height <= bandHeight }
+                ?: TEXT_SCALES.last()
+            val header = headerFor(columnWidth, scale)
+            return TestLayout(
+                header = header,
+                headerCenterX = SIDE_MARGIN_PX + columnWidth / 2f,
+                headerTop = centerY - header.height / 2f,
+                qrSize = qrSize,
+                qrLeft = qrLeft,
+                qrTop = centerY - qrSize / 2f,
+            )
+        }
+
+        val scale = TEXT_SCALES.firstOrNull { qrTopAt(it) + qrTarget <= contentBottom }
+            ?: TEXT_SCALES.last()
+        val qrTop = qrTopAt(scale)
+        // Below the smallest text scale the QR code itself gives way.
+        val qrSize = qrTarget.coerceAtMost((contentBottom - qrTop).toInt()).coerceAtLeast(1)
+        return TestLayout(
+            header = headerFor(fullWidth, scale),
+            headerCenterX = w / 2f,
+            headerTop = TOP_MARGIN_PX * scale,
+            qrSize = qrSize,
+            qrLeft = (w - qrSize) / 2f,
+            qrTop = qrTop,
+        )
+    }
+
+    private fun buildHeader(
+        title: String,
+        timestamp: String,
+        titlePaint: Paint,
+        timePaint: Paint,
+        maxWidth: Float,
+        scale: Float,
+    ): TestHeader {
+        // Copies keep the base paints at full size for the next scale that is tried.
+        val scaledTitle = Paint(titlePaint).apply { textSize = titlePaint.textSize * scale }
+        val scaledTime = Paint(timePaint).apply { textSize = timePaint.textSize * scale }
+        return TestHeader(
+            titleLines = splitTitle(title, scaledTitle, maxWidth)
+                .map { fitToWidth(it, scaledTitle, maxWidth) },
+            titlePaint = scaledTitle,
+            titleGap = TITLE_GAP_PX * scale,
+            timestamp = fitToWidth(timestamp, scaledTime, maxWidth),
+            timePaint = scaledTime,
+        )
+    }
+
+    private fun drawHeader(canvas: Canvas, layout: TestLayout) {
+        val header = layout.header
+        // drawText takes the baseline, so y advances by textSize before each line is drawn.
+        var y = layout.headerTop
+        for (line in header.titleLines) {
+            y += header.titlePaint.textSize
+            canvas.drawText(line, layout.headerCenterX, y, header.titlePaint)
+        }
+        y += header.titleGap + header.timePaint.textSize
+        canvas.drawText(header.timestamp, layout.headerCenterX, y, header.timePaint)
     }
 
     /**
@@ -273,10 +382,48 @@
         return rotated
     }
 
+    /** Divide o título em duas linhas equilibradas quando ele não cabe em uma. */
+    private fun splitTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+        return title.indices
+            .filter { title[it] == ' ' }
+            .map { listOf(title.substring(0, it).trim(), title.substring(it).trim()) }
+            .filter { halves -> halves.all { it.isNotEmpty() } }
+            .minByOrNull { halves -> halves.maxOf { paint.measureText(it) } }
+            ?: listOf(title)
+    }
+
+    /**
+     * Reduz o texto de [paint] até [text] caber em [maxWidth], no mínimo até
+     * [MIN_TEXT_PX]; se ainda não couber, abrevia com reticências.
+     */
+    private fun fitToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_PX) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(MIN_TEXT_PX)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TAG = "AndroidLabelRenderer"
         /** Aguarda settle do Chromium após onPageFinished pra evitar capturar bitmap incompleto. */
         private const val RENDER_SETTLE_MS = 120L
+        /** Medidas da etiqueta de teste em tamanho cheio, em px do Bitmap. */
+        private const val TITLE_TEXT_PX = 48f
+        private const val TIME_TEXT_PX = 32f
+        private const val FOOTER_TEXT_PX = 24f
+        private const val MIN_TEXT_PX = 16f
+        private const val TOP_MARGIN_PX = 40f
+        private const val SIDE_MARGIN_PX = 24f
+        private const val TITLE_GAP_PX = 16f
+        private const val QR_GAP_PX = 40f
+        private const val FOOTER_GAP_PX = 12f
+        private const val QR_RATIO = 0.55f
+        private const val ELLIPSIS = "…"
+        /** Escalas de texto tentadas, da maior para a menor, até o layout caber. */
+        private val TEXT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
         /** Base URL usada para resolver URLs relativas do template. */
         private const val BASE_URL = "https://labels.example/api/totem/templates/"
         /**
